The reader container has left and right side panes, but nothing in it can fill them or bring them into view. Callers already ask whether a side pane is visible and request the scroll back to the center, yet those answers are always no. Let the host put a view into either side pane and open either one with the same half-second slide used for closing. While a pane is open, the visible part of the center should not react to touches itself: a tap there closes the pane, and a horizontal drag moves it, settling open or closed on release. Behaviour with both panes closed stays the same.

The container is described as three panes side by side, but only half of that idea works. `setCenterView` fills the center pane, and there is no counterpart for `leftPanel` or `rightPanel`, which are private. The flags `showLeftPanel` and `showRightPanel` are private as well, start out false, and `advanceScroll` only ever clears them. So the branches that slide back to the center have nothing to slide back from.

The reading activity already behaves as if this worked. It checks `isLeftPanelVisible` and `isRightPanelVisible` and calls `advanceScroll`. That tells me what the flags should mean: a side pane is open, or on its way open. If I set them at the start of the opening slide and leave `advanceScroll` to clear them, the existing queries become truthful without any change to their signatures.

For content, I want the side panes to follow the rule the center follows today: earlier content is removed first and the new view is added with -1, -1, which matches the parent in both directions. I move those statements into one private helper taking the pane, and the three setters delegate to it. `setCenterView` keeps doing exactly what it does now.

Opening needs one target per side. The panes are laid out left to right, so the left pane is fully in view at scroll 0, the center at the left pane's width, and the right pane at the sum of both side widths. With 560 px side panes that gives 0, 560 and 1120, the same numbers the comments around `advanceScroll` use. The width of the center cancels out of the right-hand target, because the center is as wide as the view itself.

An open request should be refused in some states, and I return a boolean so the host can tell. Before the first measure there are no usable widths. During a running slide, a second one would fight it. With a pane already open, jumping straight across to the other side would leave both flags needing careful handling. Returning false in all three cases is simple, and the host can close first and then ask again.

The touch part needs more care. I could intercept horizontal drags anywhere and let a swipe pull a side pane in, but the center holds the reading view, which probably uses horizontal swipes to turn pages. Taking those over would change reading for everybody. I therefore claim a touch only when a side pane is flagged open and the finger comes down on the part of the center still showing. With both panes closed, `onInterceptTouchEvent` still ends in the superclass call, as it does now.

Claiming the gesture at the down event, and not after some movement, is deliberate. If the center content received the down first, a tap meant to close the pane could also trigger whatever the reading view does on a tap. Touches that land on the side pane itself are left alone, so lists or buttons placed there keep working normally.

The hit test has to account for scrolling, since event coordinates are relative to the view and child bounds are in content coordinates. Take a view 1080 px wide with the left pane open at scroll 0. The center spans 560 to 1640, so a finger at x 900 maps to 900 and hits it, while one at 300 maps to the side pane. With the right pane open at 1120, a finger at x 100 maps to 1220, which is again inside the center.

Dragging exposes a weakness in the present closing code. `advanceScroll` scrolls by a distance equal to a full pane width, which is right only if the view sits exactly at the open position. Suppose the left pane is open and the finger moves from 900 to 600, leaving the scroll at 300. A scroll of +560 from there ends at 860, well past the center. Closing to an absolute position of 560 starts from 300 and covers 260. From the fully open positions, 0 and 1120, the old and the new arithmetic both land on 560, so the normal close is unchanged, including its 500 ms duration.

On release I compare distances. In that example the view is 260 from the center and 300 from the open position, so it closes. With the right pane open, a finger that goes from 100 to 250 leaves the scroll at 970, which is 410 from the center and 150 from 1120, so it slides back open. An exact tie stays open, because closing requires being strictly nearer the center. A press that never exceeds the platform's touch slop counts as a tap and closes. A cancelled gesture never closes; it returns to the open position, since the user did not finish it.

The drag is clamped between the center position and the open position of the current pane. Without that, a long drag to the left with the left pane open would carry on towards the right pane while the flags still named the left one. Clamping keeps the flags and the scroll position in agreement for the whole gesture.

Two interactions between gestures and slides need a rule. A finger that lands on the center while the pane is still opening stops the slide where it is and takes over from there. In the other direction, the host may call `advanceScroll` while a finger is still down. Every slide therefore goes through one helper that also ends the tracking, so later move events cannot pull against the animation. An `advanceScroll` call during a running slide still just returns true, as it does today, so asking to close while a pane is opening has no effect until the slide is over.

I accept one small limitation: the drag follows the first pointer in the event, so lifting the first of two fingers may make the pane jump to the other one. The clamp bounds that jump and the release still settles to a valid position, so I do not think pointer-id bookkeeping is justified here.

A test should pin down the three positions, 0, 560 and 1120 for 560 px panes, and the flags after opening and closing each side. It should check that an open request before measurement, during a slide or with a pane open returns false and leaves the flags as they were. For touch, it should cover a tap on the exposed center, a drag that ends on either side of the halfway point, a cancel, and a down event with both panes closed still reaching the center content. Closing from scroll 300 and ending at 560 is the case I most want covered, because it is the one the relative distance gets wrong.

@@ -3,12 +3,15 @@
  * the view scrolls to show one of them. The side panes are 280 dp wide and the center pane matches
  * this view's width. The first measure scrolls the center into view. advanceScroll animates back
  * to the center with a Scroller, and computeScroll steps that animation frame by frame.
+ * openLeftPanel and openRightPanel slide a side pane into view. While one is open, a tap on the
+ * exposed part of the center closes it and a horizontal drag there moves it.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -17,9 +20,17 @@
 
 public final class SlidingPanelLayout extends ViewGroup {
     /**
-     * Read by advanceScroll; each flag is cleared as soon as its scroll back to the center starts.
+     * Set when a side panel starts to open, and at most one at a time. Read by advanceScroll; each
+     * flag is cleared as soon as its scroll back to the center starts.
      */
     private boolean showRightPanel;
+    // State of a gesture that began on the exposed center: tracking lasts until a scroll
+    // animation starts, dragging is set once the finger has moved beyond touchSlop.
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private int downScrollX;
+    private int touchSlop;
     private boolean laidOut = false;
     private long lastActionTime = 0L;
     private BaseActivity activity;
@@ -38,6 +49,7 @@
         super(paramContext);
         this.activity = (BaseActivity)paramContext;
         this.scroller = new Scroller(this.activity);
+        this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
         this.leftPanel = new LinearLayout(this.activity);
         this.leftPanel.setOrientation(LinearLayout.VERTICAL);
         addView(this.leftPanel);
@@ -97,10 +109,55 @@
     }
 
     public final void setCenterView(View paramView) {
-        if (centerPanel.getChildCount() > 0)
-            centerPanel.removeAllViews();
+        replaceContent(centerPanel, paramView);
+    }
+
+    public final void setLeftView(View paramView) {
+        replaceContent(leftPanel, paramView);
+    }
+
+    public final void setRightView(View paramView) {
+        replaceContent(rightPanel, paramView);
+    }
+
+    private void replaceContent(LinearLayout panel, View paramView) {
+        if (panel.getChildCount() > 0)
+            panel.removeAllViews();
         // -1, -1 is MATCH_PARENT for width and height; any earlier content is removed first.
-        centerPanel.addView(paramView, -1, -1);
+        panel.addView(paramView, -1, -1);
+    }
+
+    /**
+     * Both open methods return true when the slide starts, and false before the first measure,
+     * while an animation runs or when a side panel is already open.
+     */
+    public final boolean openLeftPanel() {
+        return openPanel(true);
+    }
+
+    public final boolean openRightPanel() {
+        return openPanel(false);
+    }
+
+    private boolean openPanel(boolean left) {
+        if (!laidOut || !scroller.isFinished() || showLeftPanel || showRightPanel)
+            return false;
+        showLeftPanel = left;
+        showRightPanel = !left;
+        animateTo(openScrollX());
+        return true;
+    }
+
+    // The scroll position that shows the flagged side panel completely.
+    private int openScrollX() {
+        return showLeftPanel ? 0 : leftPanel.getWidth() + rightPanel.getWidth();
+    }
+
+    private void animateTo(int x) {
+        // the animation takes over from any finger still down
+        tracking = false;
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 500);
+        invalidate();
     }
 
     /**
@@ -114,21 +171,16 @@
             i = true;
 
         } else {
+            // The center starts at the left panel's width, whatever position a drag has left.
             if (showLeftPanel) {
-                int j = leftPanel.getWidth();
-                scroller.startScroll(getScrollX(), 0, j, 0, 500);
-                invalidate();
+                animateTo(leftPanel.getWidth());
                 showLeftPanel = false;
                 i = true;
 
             } else {
                 if (showRightPanel) {
-                    // The negative distance scrolls left by the right panel's width, for example
-                    // from 1120 back to 560.
-                    int j = 0 - rightPanel.getWidth();
-
-                    scroller.startScroll(getScrollX(), 0, j, 0, 500);
-                    invalidate();
+                    // scrolls left, for example from 1120 back to 560
+                    animateTo(leftPanel.getWidth());
                     showRightPanel = false;
                     i = true;
                 }
@@ -147,7 +199,52 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
+        // Claimed at the down event, so the center content gets no part of the gesture.
+        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && isOnExposedCenter(paramMotionEvent.getX()))
+            return true;
         return super.onInterceptTouchEvent(paramMotionEvent);
     }
 
+    @Override
+    public final boolean onTouchEvent(MotionEvent paramMotionEvent) {
+        int action = paramMotionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isOnExposedCenter(paramMotionEvent.getX())) {
+            scroller.forceFinished(true);
+            downX = paramMotionEvent.getX();
+            downScrollX = getScrollX();
+            tracking = true;
+            dragging = false;
+            return true;
+        }
+        if (!tracking)
+            return super.onTouchEvent(paramMotionEvent);
+        int center = leftPanel.getWidth();
+        int open = openScrollX();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distance = paramMotionEvent.getX() - downX;
+            if (Math.abs(distance) > touchSlop)
+                dragging = true;
+            if (dragging) {
+                // stay between the center and the open position
+                int x = Math.min(Math.max(center, open), downScrollX - (int)distance);
+                scrollTo(Math.max(Math.min(center, open), x), 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap closes the panel, and so does a drag released nearer to the center.
+            boolean nearCenter = Math.abs(getScrollX() - center) < Math.abs(getScrollX() - open);
+            if (action == MotionEvent.ACTION_UP && (!dragging || nearCenter))
+                advanceScroll();
+            else
+                animateTo(open);
+        }
+        return true;
+    }
+
+    private boolean isOnExposedCenter(float x) {
+        int contentX = getScrollX() + (int)x;
+        return (showLeftPanel || showRightPanel)
+                && contentX >= centerPanel.getLeft() && contentX < centerPanel.getRight();
+    }
+
 }
